When the tab list of the show-self feed arrives a second time, the whole pager is rebuilt. Someone reading a label tab is thrown back to the first tab, and every post already loaded is dropped and has to be fetched again.

Please let readers keep their place when the tab list reloads. The tab they were on should stay selected even if the server has moved that label, and tabs that still exist should keep the posts they have loaded. If the label is gone, falling back to the first tab is fine. The first load should behave as it does now.

The callback that receives the tab list treats every delivery as if it were the first. It overwrites navis, calls addTabs, puts an empty HashMap into adapters, builds a new SimplePageAdapter and hands that to pageV. Its own comment says that each run discards adapters built from an earlier run, so more than one run is expected in the life of the screen. On the first run there is nothing to lose. On any later run there is.

Two things disappear. ViewPager goes back to item 0 when its adapter is replaced, so the selected tab is lost. The adapters map is also emptied, so the posts held by each page's NetJSONAdapter go with it and the pages start again from nothing. A reader who has paged far down a label sees the screen jump to the first tab with no action on their part.

Remembering the index and setting it again is the obvious remedy, but it is only right while the server sends the tabs in the same order. The comment on navis says that entries from index 2 on supply the label id used as a filter, so for those pages the id is the identity and the index is an accident of ordering. The first two pages have no such label filter, and their position is what defines them. I therefore match pages 0 and 1 by position and all later pages by id, looking only among the label entries of the new list.

Take an old list whose label entries at indexes 2, 3 and 4 have ids 7, 9 and 12, with the reader on page 3. A new list arrives with 12, 7 and 9 in those places. Under the present lines the pager lands on page 0 with an empty map. Under the new lines findPage reads id 9 from the old list, finds it at index 4, and the pager is moved there without animation. If the adapter for 9 has rows, it is stored under key 4, so the page built there finds its posts waiting.

If the new list is 7 and 12 only, findPage returns -1 for the old page 3. Nothing is selected explicitly, the pager stays where replacing its adapter puts it, and the adapter for 9 is not carried over. That is the fallback I want, because the neighbour that slides into the vacant index is a different label and showing it would look like a silent switch. The adapter for 12 still moves from key 4 to key 3, since each entry is mapped on its own.

I carry over only adapters that already have rows. An empty one may be waiting for a reply or may have failed, and a new adapter for that page gives it the same fresh start it gets today. Reusing a filled one should be safe because it was configured for its own label, and the label is exactly what I match on. The page factory probably already attaches a cached adapter to a recreated view as the pager drops and rebuilds distant pages, so this would be no new demand on the list widgets, though that is worth confirming.

The first delivery needs care. The fragment may get a new view while its fields still hold the old tab list, and in that case the new ViewPager may have a saved position of its own that it applies when it receives an adapter. Forcing an index from the old fields would fight with that. So I ask the pager whether it already has an adapter: if it has none, this is a first load for that view and neither the carrying over nor the reselecting takes place. This also keeps adapters tied to an earlier activity from slipping into a new screen.

The order of the steps matters. The current item, the old list and the old map have to be read before navis and adapters are overwritten. The carried adapters have to be in the new map before setAdapter, because the pager may build its first pages straight away. The selection can only come after setAdapter, which would otherwise reset it. The tab strip probably follows through the pager's page-change callback, and that should be checked on a device.

Nothing changes for callers. The index activity creates the fragment with no arguments, and an existing test opens the tab and calls refresh(); both keep the same signatures. What someone will notice is that a reloaded tab list no longer refetches posts for pages that have them. The comment about discarding adapters stops being true, so I reword it, and I add the id's second role to the description of navis.

A test should deliver two tab lists in a row. It should pin down a label that moves, a label that vanishes, and the second page staying selected by position. It should also assert that a filled adapter is the same instance afterwards under its new index, that an empty one is replaced, and that a single delivery leaves the pager on its usual starting page.

@@ -5,7 +5,8 @@
  * adapter class and item layout. Page 0 also carries a header gallery whose items come from the
  * first page of page 0's own response. getAdapter and the page factory rely on navis and adapters,
  * which are set only inside loadNavi's callback, so the tab list must load before any page is
- * built.
+ * built. When the tab list arrives again, the selected tab and the loaded adapters are carried over
+ * to wherever their tabs sit in the new list.
  */
 package net.duohuo.magapp.activity.showself;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Tab descriptors from the "data" array; its length sets the page count, and entries from
-	 * index 2 on supply the label id used as a filter.
+	 * index 2 on supply the label id used as a filter. The same id recognises a label page again
+	 * after the list has been reloaded.
 	 */
 	JSONArray navis;
 	LayoutInflater inflater;
@@ -177,11 +179,19 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// Each run of this callback replaces navis, the adapter map and the pager adapter,
-				// discarding adapters built from an earlier run.
+				// Each run of this callback replaces navis, the adapter map and the pager adapter.
+				// On a reload the reader's place is read first, so that it can be put back below;
+				// a pager without an adapter is on its first load and has no place to keep.
+				boolean reload = pageV.getAdapter() != null;
+				int oldPage = pageV.getCurrentItem();
+				JSONArray oldNavis = navis;
+				Map<Integer, NetJSONAdapter> oldAdapters = adapters;
 				navis  = response.jSONArrayFrom("data");
 				secTabView.addTabs(navis);
 				adapters = new HashMap<Integer, NetJSONAdapter>();
+				if(reload){
+					keepAdapters(oldNavis, oldAdapters);
+				}
 				pageAdapter = new SimplePageAdapter(getActivity(), new SimplePageAdapter.ViewCreater() {
 					@SuppressLint("NewApi")
 					@Override
@@ -222,8 +232,46 @@
 					}
 				});
 				pageV.setAdapter(pageAdapter);
+				// A new pager adapter starts at page 0, so only another page has to be selected.
+				if(reload){
+					int page = findPage(oldNavis, oldPage);
+					if(page > 0){
+						pageV.setCurrentItem(page, false);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the index in navis of a page from the previous tab list, or -1 if its tab is gone.
+	 * Pages 0 and 1 are fixed by position; later pages are matched by label id.
+	 */
+	private int findPage(JSONArray oldNavis, int po) {
+		if(po < 2){
+			return po < navis.length() ? po : -1;
+		}
+		String id = JSONUtil.getString(JSONUtil.getJSONObjectAt(oldNavis, po), "id");
+		for(int i=2;i<navis.length();i++){
+			String newId = JSONUtil.getString(JSONUtil.getJSONObjectAt(navis, i), "id");
+			if(id != null && id.equals(newId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the adapters that already hold posts into the current map, under the index their tab
+	 * has now. Empty ones are left out, so their pages get a new adapter.
+	 */
+	private void keepAdapters(JSONArray oldNavis, Map<Integer, NetJSONAdapter> oldAdapters) {
+		for(Map.Entry<Integer, NetJSONAdapter> entry : oldAdapters.entrySet()){
+			int page = findPage(oldNavis, entry.getKey());
+			if(page >= 0 && entry.getValue().getCount() > 0){
+				adapters.put(page, entry.getValue());
+			}
+		}
 	}
 
 	/**
